Track selection only recognises a language when the track's code is spelled exactly like the wanted one. A German device therefore skips a track tagged "ger", and a preference of "en" or "en-US" misses a track tagged "eng", so the viewer gets the wrong audio or subtitles although the right track exists.

Different standard spellings of one language should count as the same: two- and three-letter codes, both three-letter variants, any letter case, with or without a region. This should hold for the chosen language and the device default. An exactly spelled track must still win, and "OFF" and the first-track fallback must stay.

findTrackIndex makes two searches, one for the language passed in and one for the language of the default locale, and both compare with a plain String.equals. That works only if whoever tagged the media and whoever supplied the wanted language chose the same spelling. Language codes have several valid spellings, so a miss does not mean the track is absent. Worse, the miss is silent: the first search falls through to the default locale, and the second falls through to index 0, which looks like a deliberate choice.

The default-locale search has the sharpest form of this. Locale.getISO3Language() yields the terminological three-letter code, which for German is "deu". ISO 639-2 also has bibliographic codes for twenty languages, and media files commonly carry those: "ger", "fre", "chi", "dut" and so on. For these languages the automatic choice fails even though both sides use three letters. Take the list {"eng", "ger"}, a null language and a German default. Today "deu" equals neither entry and the method returns 0, the English track. With the new comparison "ger" is read as "deu" and the result is 1.

The explicit language has the same weakness with a wider range of spellings. With {"jpn", "eng"}, a wanted "en-US" and a Japanese default, the present loop finds nothing, the default search then matches "jpn", and the caller gets 0. The viewer asked for English and gets Japanese. Under the new rule "en-US" is cut to "en", converted to "eng", and index 1 is returned before the default locale is considered at all.

I want one search shared by both steps, since they ask the same question with a different wanted language. findLanguage takes the list and a language and returns an index, or -1 when there is none. It goes over the list twice: first with the exact comparison used now, then with both sides brought to a common code. The double pass matters. If I only compared common codes, {"por", "pt-BR"} with "pt-BR" would give 0, because both entries reduce to "por", whereas today it gives 1. With the exact pass first, every call that finds its wanted language today keeps its answer.

For the common code I choose the terminological three-letter form, because the platform already converts two-letter codes to it and the default locale arrives in it. The platform does not relate the bibliographic codes to the others, so those need a small table of pairs. The alternative of building a Locale from every tag and comparing those is not enough, since "ger" and "deu" would remain different. I convert through Locale only when the code has two letters; anything else is kept as it stands, so tags such as "und" are compared literally. Lower-casing uses Locale.ROOT, as a Turkish default would otherwise turn the I of "ID" into a dotless letter.

Dropping the region is a compromise. When "pt-BR" is wanted and only "pt-PT" exists, the viewer gets European Portuguese, which seems clearly better than an unrelated default language. For Chinese, a wanted "zh-TW" may land on a "zh-CN" track if no exact one is there, and with several candidates the first in the list wins. That follows the rule the method already has of taking the first one to appear, and I see no basis here for ranking regions.

Exceptions need some care. getISO3Language() throws MissingResourceException for a two-letter code it does not know, and the tags come from media, so they can be anything. If that escaped from the first search it would reach the caller, and from the second it would be caught by the existing handler, end the search early and log a message that blames the default locale. So the conversion catches it itself and keeps the short code, leaving the odd tag unable to match anything but itself. The existing handler then still covers only the default locale lacking a code. Null entries remain disallowed, as the comment already says, and an empty list still ends at 0.

The signature of findTrackIndex stays, and the "OFF" check still runs ahead of any search. getStreamType, which TrackSelectionManager calls in many places, is not involved. Callers will notice a difference only where a language used to be missed. If some caller depends on a miss for such spellings, that would have to be checked, but it is improbable. The comments that describe a literal comparison have to be reworded, and the method's Javadoc should state the new rule.

A test should pin the two examples above, the exact-over-equivalent case with {"por", "pt-BR"}, and an upper-case tag such as "ENG" for a wanted "en". It should also check that an unknown two-letter tag ahead of the right track does not stop the search, that "OFF" still gives -1, and that a list with no suitable language still gives 0. The default locale has to be set explicitly in each case and restored afterwards, or the results will depend on the machine.

@@ -15,11 +15,20 @@
 
     public static final String STR_OFF_SETTING = "OFF";
 
+    // Languages with two ISO 639-2 codes, as pairs of bibliographic and terminological code.
+    private static final String[][] ISO3_CODE_PAIRS = {
+            {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+            {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+            {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+            {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+    };
+
     private TrackSelectionUtil() {
     }
 
     /**
-     * Calculate track index for select-track.
+     * Calculate track index for select-track. Different codes for one language, such as "en",
+     * "en-US" and "eng", match each other, but an identical entry is preferred.
      * @param langList track language list
      * @param language selected language String
      * @return track index that selected by parameter
@@ -31,34 +40,68 @@
             return -1;
         }
 
-        // Look for matching language. No priority here, the first one to appear in the track info
-        // list is chosen.
+        // Look for matching language. Among equally good matches, the first one to appear in the
+        // track info list is chosen.
         if (language != null) {
             // langList and its entries must be non-null. With a null language, the search goes
             // straight to the default locale.
-            for (int i = 0; i < langList.length; i++) {
-                if (langList[i].equals(language)) {
-                    return i;
-                }
+            int index = findLanguage(langList, language);
+            if (index >= 0) {
+                return index;
             }
         }
 
         // If language does not match with tracks, try to use default language
         try {
-            // Returns a three-letter code such as "eng", so langList entries are compared in that
-            // form. It throws MissingResourceException when the locale has none, which leads to
-            // the fallback.
+            // Returns a three-letter code such as "eng". It throws MissingResourceException when
+            // the locale has none, which leads to the fallback.
             String curLanguage = Locale.getDefault().getISO3Language();
-            for (int i = 0; i < langList.length; i++) {
-                if (langList[i].equals(curLanguage)) {
-                    return i;
-                }
+            int index = findLanguage(langList, curLanguage);
+            if (index >= 0) {
+                return index;
             }
         } catch (MissingResourceException e) {
             Log.w("MediaProxyPlayer", "Cannot get getISO3Language()");
         }
         // Falls back to the first track; 0 is returned even when langList is empty.
         return 0;
+    }
+
+    /**
+     * Find the first identical entry, or else the first one for the same language, or else -1.
+     */
+    private static int findLanguage(String[] langList, String language) {
+        for (int i = 0; i < langList.length; i++) {
+            if (langList[i].equals(language)) {
+                return i;
+            }
+        }
+        String code = toComparableCode(language);
+        for (int i = 0; i < langList.length; i++) {
+            if (toComparableCode(langList[i]).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Convert a language tag to its terminological three-letter code where one is known.
+     */
+    private static String toComparableCode(String language) {
+        // Only the language part counts, a region as in "pt-BR" or "pt_BR" is dropped.
+        String code = language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String[] pair : ISO3_CODE_PAIRS) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        try {
+            return code.length() == 2 ? new Locale(code).getISO3Language() : code;
+        } catch (MissingResourceException e) {
+            // Unknown code in the track information, it can only match itself.
+            return code;
+        }
     }
 
     /**
